The helper that lets a screen's server answers arrive only after the screen is gone stops waiting too early. It stops as soon as the first late answer reaches the main thread. Many screens ask the server more than once when they open. Any answer that lands a moment later is then never run before the helper returns, or it runs in the middle of the test's next step. A crash in such a late callback can go unnoticed.

Every late answer from the screen should be run before the helper returns. A screen that never stops answering should fail the test rather than hang it.

Today `answerAfter` works in three steps. It holds the lock on the server object while `leave` opens and leaves a screen, then idles the main looper. It then spins with `Thread.onSpinWait()` until the main looper stops being idle, failing with "no answer came" after 10_000 ms. Finally it calls `idle()` once and returns. Its comment speaks of "the screen's request" and "that late answer", in the singular. The whole design assumes one request per screen.

The condition that ends the wait is the problem. `isIdle()` turns false as soon as the first callback is posted to the main looper. The final `idle()` runs whatever has been posted by that moment. Suppose the screen made two calls, say a list and a count, or a chain where one answer triggers another request. If the second answer is posted even a few milliseconds after the first, it is still sitting on a background thread or queued behind it. `answerAfter` has already returned by then. That callback either runs during the caller's next `idle()`, mixed into an unrelated step, or not at all before the test ends. A crash in it, which is exactly what these late-answer tests exist to catch, is then missed or blamed on the wrong step.

Here is one example. A screen whose two answers are posted one after the other, with a short gap, gets only its first callback run by the present lines. The helper returns with the looper holding nothing yet, and the second callback arrives afterwards. Under the new lines, the first callback runs and starts a quiet span. The second callback's arrival inside that span gets it run and restarts the span. The helper returns only once the looper has stayed idle for the whole span after the last answer.

A screen with a single request gives the same result as before: its one callback runs, and the helper then waits out one quiet span before returning. The cost is that span added to every call, and I accept it for the guarantee.

I considered other ways to know when every answer has come. The cleanest would be to ask the server how many requests it is still holding. But `answerAfter` takes the server as a plain `Object` and only locks on it. Whatever counting the server class offers is probably not something this helper should depend on, and `answerAfterLeaving` passes the same bare object. Making each caller say how many answers to expect pushes knowledge of every screen's requests into every test, and it breaks silently when a screen gains a call. A fixed sleep after the first answer is either too short to be safe or wastes time on every call. A quiet span that restarts on each answer adapts to the screen and needs nothing new from callers.

I will put the waiting into a private helper that runs the main looper until it has stayed idle for a quiet span. Each iteration first asks `isIdle()`. If something is pending, it idles the looper and pushes the quiet deadline forward. If nothing is pending and the span has passed, it returns. Otherwise it sleeps briefly. `isIdle()` is checked right before returning, so a post that arrived during the last sleep is still run rather than left behind. `answerAfter` keeps its first loop and its "no answer came" failure unchanged. It then hands over to the new helper in place of its lone final `idle()`. The helper picks up the already-pending first answer on its first iteration, so nothing changes for the first callback.

A screen could keep posting answers indefinitely, for example by polling. Restarting the quiet span on every post would then loop forever, so the helper takes a deadline. It starts a fresh 10_000 ms from the first answer and fails with a message saying the late answers did not stop coming. The check happens before each `idle()`. On the first iteration the deadline is fresh, so it cannot fire there.

The two 10_000 ms limits in the file, in `answerAfter` and in `waitFor`, are the same notion of "how long we give the server". I want a third use of that limit in the new helper, and I do not want a third copy of the literal, so I will name it as a constant beside a second constant for the quiet span. I choose 300 ms for the span. That is long enough for a chained request to the in-process server to come back, and short enough not to slow the suite noticeably. Because `waitFor` is the other user of the limit, it will read the constant too, with the same value. Its behaviour does not change.

The sleep in `waitFor` is a 10 ms `Thread.sleep` wrapped in a try that turns an interruption into an `AssertionError`. The new helper needs the same short pause. So does the first loop of `answerAfter`, which today burns a core with `onSpinWait()` while the server threads are trying to run. I will move that pause into one private method with the same 10 ms and the same `AssertionError`, and use it in all three loops. The one visible effect for `answerAfter` is that it now notices the first answer up to 10 ms later than the spin did. That is negligible against the 10 s limit and gives the answering threads the CPU.

Callers need nothing new. `answerAfter` and `answerAfterLeaving` keep their names, parameters and `void` results. The lambdas passed today run exactly as before, still under the lock. An exception thrown by a late callback still comes out of `idle()` and fails the test, as now. The only difference callers will see is that, once the helper returns, every answer the left screen provoked has already run. That is presumably what the assertions after these calls in the attendance, leave, contact, comment, homework, notice, performance and video tests already assume. Those assertions are probably written against the finished state.

I will reword the comment on `answerAfter`, which is now false in the singular, to speak of the screen's requests and late answers and to explain the quiet span. I will extend the one-line comment on `answerAfterLeaving` to say that all of the screen's late answers are run. The comments on `waitFor` and the class stay true as they are.

To pin this down, a test should leave a screen that makes two requests and check that the effect of the second callback is present right after `answerAfter` returns, before any further `idle()`. The existing single-request tests should keep passing unchanged.

@@ -30,6 +30,12 @@
     private TestSupport() {
     }
 
+    /** How long a test gives the server to answer at most. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long the main thread must stay idle after a late answer before no more answers are expected. */
+    private static final long QUIET_MS = 300;
+
     /**
      * Signs in through the launcher's LoginActivity as a user does (types, ticks, taps Login); a parent then
      * picks the first child in KidsActivity. Returns the intent of the home screen that sign-in opens.
@@ -52,25 +58,45 @@
     }
 
     /**
-     * Runs leave (a screen opened and left) while the stand-in holds its answers, so the screen's request is
-     * answered only once the screen is gone; then runs that late answer on the main thread.
+     * Runs leave (a screen opened and left) while the stand-in holds its answers, so the screen's requests are
+     * answered only once the screen is gone; then runs those late answers on the main thread. A screen may ask
+     * more than once, so after the first answer the main thread is run until no answer has come for QUIET_MS.
      */
     public static void answerAfter(Object server, Runnable leave) {
         synchronized (server) {
             leave.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             assertTrue("no answer came", System.currentTimeMillis() < end);
-            Thread.onSpinWait();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilQuiet(System.currentTimeMillis() + TIMEOUT_MS);
     }
 
-    /** answerAfter for a screen that is opened with the intent (or none) and left at once. */
+    /** answerAfter for a screen that is opened with the intent (or none) and left at once; all its late answers run. */
     public static void answerAfterLeaving(Object server, Class<? extends Activity> screen, Intent intent) {
         answerAfter(server, () -> Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy());
+    }
+
+    /**
+     * Runs the main looper until it has stayed idle for QUIET_MS; every answer handed to it starts that span
+     * again. Fails if answers are still coming at end, so a screen that keeps asking does not hang the test.
+     */
+    private static void runUntilQuiet(long end) {
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                assertTrue("the late answers did not stop coming", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            } else if (System.currentTimeMillis() >= quietUntil) {
+                return;
+            } else {
+                pause();
+            }
+        }
     }
 
     /** Adds twenty copies of the seed's notice 501 (ids 1001 to 1020), so the notice lists get a second page. */
@@ -104,16 +130,21 @@
 
     /** Runs the main looper until the condition holds (10 s at most); Retrofit hands its callbacks to the main thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the server's threads run for a moment before the main looper is looked at again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
